Every rewards message reads the same in a conversation preview: just "[Rewards]", with the sender in front in group chats. Someone who receives several cannot tell them apart without opening the chat. The preview should say which reward it is and how many points it carries, on one line and without a long title taking over.

Large point values are also hard to read as a bare run of digits. Whole numbers should have thousands separators, both in the preview and on the card. Points that are not a plain number must still appear as received, and incomplete cards must still give a sensible preview.

The summary today is a constant with an optional prefix. In a one-to-one chat getSummary returns "[Rewards]", and in a group it returns mSenderName followed by " : [Rewards]". Nothing about the reward itself reaches that text, although parse has already read rewards_title and rewards_points into fields of the same object. The need is therefore purely one of presentation, because the data is there and the preview ignores it.

The card has a smaller version of the same problem. It passes mRewardsPoints straight to tv_rewards_points, so a value of "1250000" appears as seven digits in a row. If the preview starts to show points, I want both places to use one rule for writing them; otherwise the same reward would read "1,250,000" in one place and "1250000" in the other.

I want to leave the wire format alone. One option is to have the sender compose a ready-made preview and put it in the JSON as another key, but messages already sent would lack it, and other clients that read the payload would have to agree on it. Building the text on the receiving side from the existing keys works for old and new messages alike, and the value constructor needs no change. The service that sends these cards calls that constructor with seven arguments and takes getMessage() from the result, and that keeps working as it does.

The points field stays a String. Parsing it into an int or a long in parse would be the obvious route to formatting, but it would throw on anything that is not a number and would impose an upper limit. In the sending service the variable handed over as the points argument is called applyId, which suggests the names there were probably carried over from another message kind, so I should not assume the content is always numeric. Formatting at display time, and only when the string is clearly a whole number, is the safer choice.

For that test I use the pattern "0|[1-9][0-9]*" in isWholeNumber. It accepts "0", "500" and "1200", and it rejects "1200 pts", "12.5", "-40", an empty string and anything with a leading zero such as "0050". A leading zero hints at a code more than a quantity, so that text stays as it came. formatPoints then inserts a comma before every third digit from the right. With "1200" the loop starts at index 1 and gives "1,200"; with "500" it starts at 0, does nothing, and the result is "500". Because it works on characters, the length of the number does not matter.

The separator is a fixed comma and does not depend on the device locale. The tag and the unit are hard-coded English text, so a locale-dependent separator would mix conventions within one line. If the summary is ever translated, the separator should be reconsidered along with the words.

In the preview a bare number in brackets would be ambiguous, since the tag says only that this is a reward. I add " pts" after a whole number, and nothing after any other value, because a string such as "1200 pts" may already carry its unit. On the card I add no unit: the TextView receives only the grouped number, and the layout may well have its own label beside it, which is something to check in the layout resource.

Titles need some care because they come from the sender. A preview should be a single line, so shortenTitle turns every run of whitespace, line breaks included, into one space and trims the ends. It then cuts the title at 30 characters and adds "...". I count code points with codePointCount and offsetByCodePoints so that the cut never falls inside a surrogate pair. The conversation list may already ellipsize its row, but the cut still matters: the points come after the title, and a very long title would push them out of view.

Take a group message from Admin with the title "Coffee Voucher" and points "1200". Under the present lines the summary is "Admin : [Rewards]" and the card shows "1200". Under the new ones the summary is "Admin : [Rewards] Coffee Voucher (1,200 pts)" and the card shows "1,200". In a one-to-one chat the same message gives "[Rewards] Coffee Voucher (1,200 pts)". The title "Weekend Coffee Voucher For Two People" appears in the preview as "Weekend Coffee Voucher For Two...", while the card's title is still set from the untouched mRewardsTitle.

Incomplete cards have to degrade gracefully. The title is read before the points, and a missing key makes getString throw into the catch, so a payload without rewards_points leaves the title filled and the points null. getRewardsSummary leaves out any part that is null or blank: that payload gives "[Rewards] Coffee Voucher", one without either gives the bare "[Rewards]" of today, and an empty title with points "500" gives "[Rewards] (500 pts)". On the card, formatPoints returns null for null, so setText receives what it receives now.

Two existing behaviours in getSummary stay as they are. The revoke text is returned before any of this is reached, so a withdrawn reward never has its title exposed in the preview. A null sender name in a group still prints as "null"; that is a separate matter, and the comment there continues to say so. Its example does need updating, since the text it quotes no longer describes a complete card.

The comment in parse also becomes untrue, because it says the points are shown verbatim and not as a number. I reword it to say that the received string is kept and only grouped on display. The class comment gains a sentence explaining that the summary and the card share the formatting, as the next person to adjust one of them should know about the other.

Tests should pin the pure rules through getSummary on a message built from a known payload. Useful point values are "0", "999", "1000", "1234567", "0050" and "1200 pts", which cover both sides of the first separator, a second separator and the pass-through cases. For titles I would check one of exactly 30 characters, which stays whole, one of 31, which is cut, one with a line break, and one with an emoji at the boundary. A payload lacking points and one lacking both title and points complete the set, and the card's TextView deserves one check that "1200" appears as "1,200".

@@ -3,7 +3,8 @@
  * and renders it in a chat bubble. The card holds an id, sender name, image, title and points. The
  * received-message constructor decodes through parse, which accepts only userAction 22. The value
  * constructor writes the same keys into a new TIMMessage. showMessage and getSummary read only the
- * fields parse set.
+ * fields parse set. The summary names the reward and its points, and both it and the card write
+ * points through formatPoints, so the two always agree on how a number looks.
  */
 package com.calderio.imcomponent.message;
 
@@ -31,6 +32,14 @@
      * otherwise.
      */
     public static int TYPE_REWARDS = 22;
+    /**
+     * Opens every rewards summary, and is the whole of it when title and points are both missing.
+     */
+    private static final String SUMMARY_TAG = "[Rewards]";
+    /**
+     * Longest title, in code points, that the summary shows in full.
+     */
+    private static final int SUMMARY_TITLE_MAX = 30;
     public String mRewardsId;
     private String mRewardsImage;
     private String mRewardsTitle;
@@ -63,7 +72,8 @@
                 mSenderName = jsonObject.getString("sender_name");
                 mRewardsImage = jsonObject.getString("rewards_image");
                 mRewardsTitle = jsonObject.getString("rewards_title");
-                // Points are kept as the received string and shown verbatim, not as a number.
+                // Points are kept as the received string, since they need not be a number;
+                // formatPoints groups the digits only when they are shown.
                 mRewardsPoints = jsonObject.getString("rewards_points");
             }
         } catch (Exception e) {
@@ -77,9 +87,32 @@
         if (revokeSummary != null) {
             return revokeSummary;
         }
-        // Group chats prefix the sender name, e.g. Admin gives "Admin : [Rewards]"; a null name
-        // shows as "null".
-        return isC2C() ? "[Rewards]" : mSenderName + " : [Rewards]";
+        // Group chats prefix the sender name, e.g. Admin gives "Admin : [Rewards] Mug (500 pts)";
+        // a null name shows as "null".
+        String rewardsSummary = getRewardsSummary();
+        return isC2C() ? rewardsSummary : mSenderName + " : " + rewardsSummary;
+    }
+
+    /**
+     * The summary without the sender: tag, title, then points in brackets, e.g.
+     * "[Rewards] Coffee Voucher (1,200 pts)". A part that is missing or blank is left out.
+     */
+    private String getRewardsSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        String title = shortenTitle(mRewardsTitle);
+        if (!title.isEmpty()) {
+            summary.append(" ").append(title);
+        }
+        String points = mRewardsPoints == null ? "" : mRewardsPoints.trim();
+        if (!points.isEmpty()) {
+            summary.append(" (").append(formatPoints(points));
+            // Other text may already carry its own unit, so only a plain number gets one.
+            if (isWholeNumber(points)) {
+                summary.append(" pts");
+            }
+            summary.append(")");
+        }
+        return summary.toString();
     }
 
     public CustomType getType() {
@@ -102,7 +135,7 @@
             TextView tv_rewards_points = childView.findViewById(R.id.tv_rewards_points);
             GlideImageEngine.get().imageLoad(iv_rewards_image, mRewardsImage, R.drawable.home_list_plachholder);
             tv_rewards_title.setText(mRewardsTitle);
-            tv_rewards_points.setText(mRewardsPoints);
+            tv_rewards_points.setText(formatPoints(mRewardsPoints));
             getBubbleView(holder).addView(childView);
             showStatus(holder);
         }
@@ -132,4 +165,37 @@
         elem.setData(data.getBytes());
         message.addElement(elem);
     }
+
+    /**
+     * Fits a title into the one-line summary: each run of whitespace becomes one space, and a title
+     * over SUMMARY_TITLE_MAX is cut and ends in "...". Gives an empty string for null.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) return "";
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX) return line;
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, SUMMARY_TITLE_MAX);
+        return line.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Plain digits without a leading zero; "0050" or "1200 pts" does not count as a number.
+     */
+    private static boolean isWholeNumber(String points) {
+        return points != null && points.matches("0|[1-9][0-9]*");
+    }
+
+    /**
+     * Groups a whole number by thousands, e.g. 1200 gives 1,200. Anything else, null included, is
+     * returned as it came.
+     */
+    private static String formatPoints(String points) {
+        if (!isWholeNumber(points)) return points;
+        StringBuilder grouped = new StringBuilder(points);
+        for (int i = points.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
